On the sheet picker, the count can only be changed one sheet at a time with the minus and plus buttons, or by tapping a quick-pick chip. Someone who wants a number that no chip offers, such as 37, has to tap many times.

Let people tap the large number and type the count directly. A typed count must obey the same limits as the buttons, 1 to 100, and take effect as it is typed, so that preparing never uses an older number. The buttons and chips keep working as they do today, and the hint under the heading should mention typing.

The count in `SheetCountPicker` is a plain `Text` showing `selection.value.count.toString()` at 40.sp. The controls beside it are two `StepperButton` calls, whose lambdas send `setSheets` the current count minus one or plus one. The KDoc also mentions a grid of quick-pick chips, and those cover only a fixed set of numbers. Every other number is reached by repeated tapping: going from 1 to 37 with the plus button alone takes 36 taps, and each tap is a separate `setSheets` call.

The natural fix is to make the number itself editable, because it already sits between the buttons and is the first thing a user would try to tap. I considered adding buttons that step by ten, since that would reuse `StepperButton` unchanged. That shortens the trip but still leaves several taps for 37, and it crowds the row. A separate dialog would need open and closed state plus a confirm step for what is only a one- to three-digit entry.

I use `BasicTextField` rather than an outlined field because the number should keep its look: same size, same weight and same `palette.title` colour, with no box around it. I base the style on `bodyLarge`, which a Material 3 `Text` normally inherits when no style is passed. I also set the line height to 48.sp, because a text field can clip its content and a body line height is probably too small for 40.sp digits. The number may therefore take slightly more vertical space than it does now.

The main design question is when a typed number takes effect. Committing only on the keyboard's Done key or on loss of focus looks tidy, but tapping a button in Compose does not reliably take focus away from a text field. A user could type 37, go straight to the prepare button and get the previous count. So each usable number goes to `setSheets` as soon as it is typed, and the Done key only has to clear focus.

The field still needs a little state of its own, because a cleared field has no count to represent it. If the text came strictly from `selection.value.count`, deleting the last digit would immediately put it back, and replacing 1 with 5 would be awkward. I keep a draft string in `remember(count)`. Clearing the field empties the draft and calls nothing, so the last valid count stays in force. When focus leaves, the draft goes back to the current count.

Keying the draft on `count` also handles changes from elsewhere on the screen. If the field holds 12 and the user taps plus, the holder moves to 13, the key changes and a fresh draft starts as 13. Without the key, the field would keep showing 12 while the selection said 13. When the change comes from typing, the new draft is the same text the user just entered, so nothing visibly jumps.

Take 37 as the first example, starting from a count of 1. Today the number cannot be edited at all. With the field, deleting the 1 leaves an empty draft while the count stays 1. Typing 3 sends `setSheets(3)`, and typing 7 sends `setSheets(37)`. The picker still never writes `selection` itself, so the view model remains the only path to a new count, and its KDoc only needs to allow for text that is still being typed.

Take 250 as the second example. Starting from an empty field, 2 and then 25 are accepted as they arrive. Typing the final 0 would make 250, which is outside 1..100, so the change is ignored and the field keeps showing 25. I prefer this to clamping to 100, because silently turning 250 into 100 would put a number in force that the user never typed. A lone 0 is ignored for the same reason. Text that does not parse as an `Int`, such as a pasted word or a very long run of digits, is ignored as well.

Accepted text is written back as `typed.toString()`, so a leading zero does not survive: putting a 0 in front of 5 still parses to 5 and shows 5. That keeps the field from disagreeing in appearance with the count, and the keyboard type of `Number` makes most other characters unlikely in the first place.

Live commits have one consequence that I accept. Deleting a 100 digit by digit passes through 10 and then 1, and both are valid counts, so both are sent. If the user then clears the field and leaves, the count is 1 and not 100. The field shows that 1 again once focus is gone, so the result is visible rather than hidden. Restoring the value from before editing would mean delaying the commit, which brings back the stale-count problem.

A cleared field can also stay blank for a while if the user acts elsewhere without moving focus and the count does not change. The count in force is still the last valid one, and the blank goes away on Done, on any change of count, or when focus leaves. I do not think that justifies extra coordination between the field and the other controls.

The bounds currently appear as a literal 1 in the minus button's enabled check, a literal 100 in the plus button's check, and once more in the hint text. The typed path would add a further copy of both. I name them `MIN_SHEETS` and `MAX_SHEETS` and use them in all of those places, so that typing and stepping cannot drift apart. The button behaviour is unchanged: minus is enabled above 1 and plus is enabled below 100. I assume `setSheets` accepts anything in that range, since the buttons can already reach all of it.

An editable number with no box around it is easy to miss, so the hint gains a short sentence saying that the number can be tapped and typed. A screen reader needs context too, because a bare figure in an edit field says little, so the field gets the description "Number of sheets". The file's opening comment says that none of these functions keep state beyond remembered lambdas. The draft makes that untrue, so the comment has to name this one exception.

A Compose UI test should host the picker with a view model that updates the holder. It should check that clearing and typing 37 ends with a count of 37 without pressing Done, that adding a 0 to 25 leaves both the text and the count at 25, and that clearing the field sends nothing and shows the count again after Done. One more case should tap plus while the field has focus and expect the text to follow the new count. The enabled state of the two buttons at 1 and at 100 is worth pinning too, since those checks now read the shared bounds.

@@ -6,7 +6,8 @@
  * is read during composition, so a write to the holder recomposes the reader. User actions go to
  * view models through lambdas wrapped in remember and keyed on what they capture, so the same
  * lambda instance is reused across recompositions until a key changes. Beyond those remembered
- * lambdas, none of these functions keep state of their own.
+ * lambdas, only SheetCountField keeps state of its own: the text being typed into it. None of the
+ * other functions do.
  */
 package app.assistant
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -39,11 +43,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -322,10 +335,67 @@
     SheetSummaryBar(totalSheets, sheetsPerCopy, ready, remember(viewModel) { viewModel::prepare })
 }
 
-/**
- * Sheet count picker: a minus/plus stepper around the current count, then a grid of quick-pick
- * chips. It never writes selection itself; every change goes through viewModel.setSheets, and the
- * number shown is read from selection.value, so it changes only when that holder is updated.
+// Bounds shared by the stepper buttons, the typed count and the hint text.
+private const val MIN_SHEETS = 1
+private const val MAX_SHEETS = 100
+
+/**
+ * The sheet count as an editable number. Every typed number within the bounds is reported through
+ * onCountEntered straight away, so there is no pending value to confirm. Text that is not a number
+ * within the bounds is ignored and the field keeps what it showed before.
+ */
+@Composable
+private fun SheetCountField(
+    count: Int,
+    palette: SheetPalette,
+    onCountEntered: (Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on count, so a change made by the stepper or a chip replaces the text being typed.
+    val draft = remember(count) { mutableStateOf(count.toString()) }
+    BasicTextField(
+        value = draft.value,
+        onValueChange = { text ->
+            val typed = text.toIntOrNull()
+            if (text.isEmpty()) {
+                // An empty field is allowed while typing, but it is not a count, so nothing is
+                // reported and the last count stays in force.
+                draft.value = ""
+            } else if (typed != null && typed in MIN_SHEETS..MAX_SHEETS) {
+                // Written back from the number, so "05" shows as "5".
+                draft.value = typed.toString()
+                onCountEntered(typed)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Number of sheets" }
+            .onFocusChanged { focus ->
+                // A field left empty goes back to showing the count in force.
+                if (!focus.isFocused) {
+                    draft.value = count.toString()
+                }
+            },
+        // The line height is set with the size, so the large digits are not clipped by the field.
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = palette.title,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 48.sp,
+            textAlign = TextAlign.Center,
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(palette.title),
+    )
+}
+
+/**
+ * Sheet count picker: a minus/plus stepper around the current count, which can also be typed over,
+ * then a grid of quick-pick chips. It never writes selection itself; every change goes through
+ * viewModel.setSheets. The number shown follows selection.value, apart from text that is still
+ * being typed in SheetCountField.
  */
 @Composable
 internal fun SheetCountPicker(
@@ -340,7 +410,7 @@
         style = MaterialTheme.typography.titleMedium,
     )
     Text(
-        "Plain A4, up to 100 at a time.",
+        "Plain A4, up to $MAX_SHEETS at a time. Tap the number to type it.",
         color = palette.secondary,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -355,15 +425,14 @@
             MinusIcon,
             "One fewer sheet",
             false,
-            selection.value.count > 1,
+            selection.value.count > MIN_SHEETS,
             remember(viewModel, selection) { { viewModel.setSheets(selection.value.count - 1) } },
         )
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                selection.value.count.toString(),
-                color = palette.title,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.ExtraBold,
+            SheetCountField(
+                selection.value.count,
+                palette,
+                remember(viewModel) { { sheets: Int -> viewModel.setSheets(sheets) } },
             )
             // Singular only for exactly 1; any other count reads "sheets".
             Text(
@@ -378,7 +447,7 @@
             PlusIcon,
             "One more sheet",
             true,
-            selection.value.count < 100,
+            selection.value.count < MAX_SHEETS,
             remember(viewModel, selection) { { viewModel.setSheets(selection.value.count + 1) } },
         )
     }
